When the chooser is opened with a default directory that cannot be found in the tree, nothing is preselected. A directory that has since been deleted or renamed, a misspelled path, or a path written with a trailing separator ("/home/user/" instead of "/home/user") all lead to an empty selection, and the view opens scrolled to the top. The user then has to navigate from the root again. A directory entry with no path at all even fails with an exception while the dialog is being built. The chooser should instead preselect the closest directory that does exist.

The preselection goes through setSelectedDirectory, which passes the result of findTreePath straight to setSelectionPath. findTreePath works recursively. It resolves the parent of the wanted entry first, then scans that parent's children for an entry whose pfad equals the wanted pfad, case-folded when caseInsensitive is set. If no child matches, it returns null. That null travels back up the recursion through the parentPath == null check, so one missing level anywhere along the path discards everything that was already found. setSelectionPath(null) leaves the tree with no selection.

I see three ways to reach that state. First, the directory or one of its ancestors no longer exists. Second, the caller's spelling differs from the pfad the view reports. The most common difference is a trailing '/' or '\', which the exact equals comparison rejects. Third, the child's pfad is null, or the wanted pfad is null while caseInsensitive is set, in which case the comparison throws a NullPointerException from inside the constructor.

The fix I want rests on one change at the end of findTreePath. When no child matches, it returns parentPath instead of null. Because this happens at every recursion level, the result is always the deepest ancestor that was actually found. A missing intermediate level returns its own parent. The next level down then scans that parent's children for a deeper path, which cannot match, so it returns the same ancestor again. The root case is unchanged: when getParentDirectory2 yields null, the root path comes back as before. After this change findTreePath never returns null, so the comment in setSelectedDirectory that says it may must be corrected. The parentPath == null check becomes unreachable. I keep it, since it costs nothing.

For the spelling problem, I move the pfad comparison into a small helper. It returns false when either side is null, strips trailing separators from both sides, and compares case-folded when caseInsensitive. A single separator, such as the Unix root "/", is never stripped. A drive root like "C:\" becomes "C:" on both sides, so drives still compare equal. The backslash is stripped only when caseInsensitive is set. The file already treats that flag as its Windows marker, and on a Unix server a backslash is a legal character in a name and must not be dropped. I prefer this over normalising pfad when the EbusFsvFile objects are built: those objects come from the file system views, and changing their pfad might affect other code that depends on it.

Why not expand the selected ancestor, or show a message? Expansion of an unloaded node is vetoed and handed to a background worker in treeWillExpand, and starting that during construction only adds timing problems. Selecting the ancestor is enough: setSelectionPath makes its parents visible, and the scrollRowToVisible call in the constructor then brings it into view.

Two examples on Windows. Take defdir "C:\Daten\Alt" where Alt has been deleted. Today findTreePath resolves "C:\Daten", finds no child "C:\Daten\Alt", and returns null. Nothing is selected, getMinSelectionRow is -1, and the scroll target is Math.max(0, -5) = 0. With the change, the path to "C:\Daten" is selected and scrolled into view. Now take a case-sensitive server and defdir "/home/user/". Whether getParentDirectory2 treats the trailing separator as an extra level or not, the new comparison either matches "/home/user" directly or falls back to it. Today the result is no selection.

One effect reaches callers. If the user presses OK or Enter immediately, retcode becomes 1 and retdatei holds the ancestor's path. Today, with no selection, getSelectedDirectory returns null and nothing happens. The cancel path, Escape and the window-closing path are unchanged. A test should pin down four things: a deleted leaf selects its parent, a deleted intermediate selects the deepest existing ancestor, a trailing separator selects the directory itself, and an exact existing path still selects exactly that node.

@@ -355,7 +355,8 @@
 		addTreeWillExpandListener(new ExpandListener());
 		
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		// A blank defdir selects the root.
+		// A blank defdir selects the root. A defdir that cannot be found (deleted, misspelled)
+		// selects its nearest existing ancestor instead of nothing.
 		if (ebus.__isspace(defdir) != 1)
 			setSelectedDirectory(fileSystemView.getEbusFsvFile(defdir));
 		else
@@ -458,7 +459,8 @@
 		// A null dir falls back to the view's default directory.
 		if (dir == null)
 			dir = fileSystemView.getDefaultDirectory2();
-		// findTreePath may return null. setSelectionPath then leaves no selection.
+		// findTreePath falls back to the nearest existing ancestor (at least the root) when dir
+		// itself is not in the tree, so a selection is always made.
 		setSelectionPath(findTreePath(dir));	// Hole den Treepath auf das vorgegebene Directory
 		}
 
@@ -563,21 +565,39 @@
 		while (e.hasMoreElements())
 			{
 			node2 = (FsvTreeNode) e.nextElement();
-			// Children are matched by pfad. The comparison is case-folded when case is ignored.
-			if (caseInsensitive)
-				{
-//				Windows
-				if (node2.getFsvFile().pfad.toLowerCase().equals(find.pfad.toLowerCase()))
-					return parentPath.pathByAddingChild(node2);
-				}
-			else
-				{
-				if (node2.getFsvFile().pfad.equals(find.pfad))
-					return parentPath.pathByAddingChild(node2);
-				}
-			}
-		// null when no child of the parent matches.
-		return null;
+			// Children are matched by pfad, see pfadMatches.
+			if (pfadMatches(node2.getFsvFile().pfad, find.pfad))
+				return parentPath.pathByAddingChild(node2);
+			}
+		// No child of the parent matches, for example when the directory was deleted or
+		// misspelled. The parent's path is returned, so the nearest existing ancestor is
+		// selected instead of nothing.
+		return parentPath;
+		}
+
+	private boolean pfadMatches(String nodePfad, String findPfad)
+		// Vergleicht zwei Pfade ohne abschließende Trennzeichen.
+		{
+		// A missing pfad on either side never matches.
+		if (nodePfad == null || findPfad == null)
+			return false;
+		nodePfad = stripTrailingSeparators(nodePfad);
+		findPfad = stripTrailingSeparators(findPfad);
+		// The comparison is case-folded when case is ignored.
+		if (caseInsensitive)
+			return nodePfad.toLowerCase().equals(findPfad.toLowerCase());
+		return nodePfad.equals(findPfad);
+		}
+
+	private String stripTrailingSeparators(String pfad)
+		// Entfernt abschließende Trennzeichen; ein einzelnes Trennzeichen (Wurzel) bleibt.
+		{
+		// '\' counts as a separator only when case is ignored (Windows), because elsewhere it
+		// is a legal character in a name.
+		int end = pfad.length();
+		while (end > 1 && (pfad.charAt(end - 1) == '/' || (caseInsensitive && pfad.charAt(end - 1) == '\\')))
+			end--;
+		return pfad.substring(0, end);
 		}
 
 	private void fireActionEvent(String actionCommand, InputEvent evt)
